The download service remembers many downloads but only one listener. When a second update download starts while the first is still going, the first listener goes silent, and the second receives progress, errors and finished files that belong to the other download. The first download to end also stops the service while the other is still running. Each listener should hear only about the download it was started for. The service should stop itself only once no download is underway, including when a start request arrives without a URL. A single download should behave as it does now.

The service holds two pieces of state that disagree about how many downloads there can be. The tasks map is keyed by DownloadIndex, so it takes any number of entries, and startDownload adds one on each call with a URL and a new index. The callback field next to it is a single slot, and startDownload overwrites it every time. The comment on startDownload says as much: only the listener from the latest call receives events. So the service tracks every download but can talk to only one client.

The notify methods make this worse than silence. Each posts a runnable that reads the callback field when it runs, not when the event is raised, and none of them looks at which download the DownloadFile belongs to. The event for the first download is therefore delivered in full to the second listener. For a finished file that means the wrong listener is asked isFileComplete about a file it never requested.

Two quick starts show it. Suppose listeners L1 and L2 are started one after the other before the handler gets to run. Today both start runnables read the callback field after it already points at L2's callback, so L2 gets onStart twice and L1 never gets it. With a callback captured per call, L1 gets one onStart and L2 gets one onStart.

Progress goes wrong in the same way. If the first download reports 40 percent and the second then reports 10, today both go through L2's callback, whose lastPercent starts at 0. Neither rounded value equals the previous one, so L2 sees 40 and then 10. When each download has its own callback, L1 sees 40, L2 sees 10, and each lastPercent filters only its own sequence.

The second half of the problem is the lifetime. notifyError, notifyFinished and notifyCancel in DownloadCallback all end by calling shutdown, which calls stopSelf and clears isRunning with no regard for other tasks. In the example, the first download finishing marks the service as not running while the second is still transferring. Giving each download its own listener without addressing this would leave the remaining one attached to a service that has already asked to stop.

I keep a second map, callbacks, under the same index as tasks. Folding file and callback into one new value type would be tidier, but tasks is a public field with a public element type, and changing it could break code elsewhere. For the same reason I leave the callback field in place, still pointing at the most recent start, and correct its comment to say that events no longer go through it.

The notify methods receive a DownloadFile, not an index, and their signatures should stay. I therefore find the index by looking for the entry in tasks that holds that very object. The receiver passes on the object it found in tasks, so identity is enough, and I need not assume anything about how DownloadFile defines equality. The scan covers as many entries as the service has downloads, which is tiny. A null file matches nothing, so it is still dropped silently. A file that was never started is now dropped too instead of reaching whichever listener is current; probably only the receiver calls these methods, so I expect no one to notice.

The index is looked up when the event is raised, and the callback when the runnable runs. This matters for a second start with an equal index, which today replaces the earlier entry and sends events already queued to the new listener. Looking the callback up late under the same key preserves that. Because the callback is stored before the task, any index found in tasks has a callback behind it, and the runnable needs no extra null check.

For the lifetime, each callback carries a flag saying whether its download has ended, and the service stops only when every stored callback has that flag set. I considered deleting the entries of an ended download instead, but that changes what a single client gets. A paused or failed download still has its task in the map today, so if it resumes, its listener hears the later progress and the finish. Removing the entry would silently lose those events.

That same possibility is why a progress event clears the flag. If one download is paused, reports an error and later moves again, it is underway, and another download's finish should not stop the service beneath it. The cost is that a stray progress event arriving after the end would make the service count that download as running. I accept that, since progress is the best evidence this class has that a transfer is alive, and a later terminal event sets the flag again.

The order inside the terminal methods matters. The flag has to be set before the idle check, and a listener may well call startDownload again from onError to retry. That retry stores a fresh callback that has not ended, so the idle check afterwards sees it and leaves the service up. Today the shutdown that follows onError stops the service just after the retry has been registered.

The path without a URL needs the same care. At present such a start aborts the service at once, even if another download is in progress. I keep the abort and its message, but only when nothing is active; otherwise the request is simply ignored. The listener is still not called in either case, as the comment there already says. An explicit cancel carries only a reason and names no download, so I leave it stopping the whole service. In the finished path the shutdown inside the try is redundant with the one in the finally block, so a single idle check in the finally is enough.

Two assumptions deserve a check. The idle check iterates over a plain HashMap, which is safe as long as startDownload runs on the main thread, where the posted runnables run as well. UpdateChecker starts its download on the binder it gets from a ServiceConnection, so it is probably on that thread already. The other is that one UpdateInfo object is not started under two different indexes. The identity lookup could then pick either entry, though such a reuse already overwrites the object's own file name and path.

A test should pin down a handful of things. Two downloads with different indexes each give their own listener one start and only their own progress. The first to finish leaves isRunning true, and the second sets it to false. A lone download still clears isRunning on finish, error and cancel. A retry from within onError keeps the service up. A start with an empty URL stops an idle service but leaves a busy one alone, and a second start with an equal index still hands later events to the newer listener.

@@ -4,9 +4,10 @@
  * error, cancel and finish events through a DownloadListener2. Progress and results arrive as
  * local broadcasts, which DownloadReceiver matches to the tasks map by DownloadIndex. It updates
  * the matching DownloadFile and passes it to the notify methods. Those methods post onto a
- * main-looper handler, so listener calls run on the main thread through the current
- * DownloadCallback. Errors, cancellations and finished downloads end with shutdown, which stops
- * the service.
+ * main-looper handler, so listener calls run on the main thread through the DownloadCallback
+ * stored for that download. Several downloads can run side by side, each with its own listener.
+ * Errors, cancellations and finished downloads end only the download they are about; the service
+ * stops through shutdown once no download is underway, or at once when a client cancels.
  */
 package com.obdera.dlupdate.service;
 
@@ -52,8 +53,17 @@
    */
   public static boolean isRunning = false;
 
-  // 回调
+  /**
+   * Callback of the most recent startDownload. Events do not go through this field but through the
+   * entry of callbacks that belongs to their download.
+   */
   public DownloadCallback callback;
+
+  /**
+   * One callback for each entry of tasks, stored under the same index. Entries stay after a
+   * download has ended, so a paused or failed download that resumes still reaches its listener.
+   */
+  public HashMap<DownloadIndex, DownloadCallback> callbacks;
 
   /**
    * Created and registered once by initReceiver, and unregistered in onDestroy through
@@ -111,6 +121,7 @@
     // Must exist before the receiver is registered, since onReceive reads it for every command
     // other than 0.
     tasks = new HashMap<>();
+    callbacks = new HashMap<>();
 
     initReceiver();
 
@@ -141,8 +152,8 @@
   }
 
   /**
-   * Stops the service and clears isRunning; called from abort and from every terminal callback
-   * path.
+   * Stops the service and clears isRunning, whatever is still underway; called from abort, and
+   * from shutdownIfIdle when the last download has ended.
    */
   public final void shutdown() {
     stopSelf();
@@ -150,13 +161,52 @@
   }
 
   /**
+   * Stops the service unless another download is still underway; every terminal callback path ends
+   * here.
+   */
+  public final void shutdownIfIdle() {
+    if (!hasActiveDownload()) {
+      shutdown();
+    }
+  }
+
+  /**
+   * Tells whether any started download has not ended yet. A download replaced by a later start
+   * with an equal index no longer counts, since its callback has left the map.
+   */
+  public final boolean hasActiveDownload() {
+    for (DownloadCallback started : callbacks.values()) {
+      if (!started.ended) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Finds the index a file is stored under in tasks, or null for a null or unknown file. Files are
+   * compared by identity, because DownloadReceiver passes on the very object it found in tasks.
+   * Every index returned here also has an entry in callbacks.
+   */
+  @Nullable
+  public final DownloadIndex findIndex(@Nullable DownloadFile downloadFile) {
+    for (DownloadIndex index : tasks.keySet()) {
+      if (tasks.get(index) == downloadFile) {
+        return index;
+      }
+    }
+    return null;
+  }
+
+  /**
    * 下载完成
    * @param downloadFile DownloadFile
    */
   public final void notifyFinished(@Nullable final DownloadFile downloadFile) {
-    // A null file is dropped silently, so the listener gets no event for it; the other notify
-    // methods do the same.
-    if (downloadFile == null) {
+    // A null file, or one that was never started here, is dropped silently, so no listener gets an
+    // event for it; the other notify methods do the same.
+    final DownloadIndex index = findIndex(downloadFile);
+    if (index == null) {
       return;
     }
     handler.postRunnable(new Runnable() {
@@ -165,7 +215,8 @@
         // Rebuilds the full file location from the directory set in startDownload plus the built
         // file name.
         File file = new File(downloadFile.getDownloadPath(), downloadFile.getFileName());
-        callback.notifyFinished(file);
+        // Looked up only now, so after a restart with an equal index the newer listener is told.
+        callbacks.get(index).notifyFinished(file);
       }
     });
   }
@@ -177,18 +228,21 @@
    * @param needInterrupt boolean
    */
   public final void notifyFailure(final DownloadFile downloadFile, final String errorMessage, final boolean needInterrupt) {
-    if (downloadFile == null) {
+    final DownloadIndex index = findIndex(downloadFile);
+    if (index == null) {
       return;
     }
     handler.postRunnable(new Runnable() {
       @Override
       public void run() {
+        DownloadCallback target = callbacks.get(index);
         // needInterrupt routes to notifyCancel, which reports through listener.onFinished, and
-        // otherwise to notifyError and onError; both paths stop the service.
+        // otherwise to notifyError and onError; both paths end this download, and stop the service
+        // if it was the last one underway.
         if (needInterrupt) {
-          callback.notifyCancel(errorMessage);
+          target.notifyCancel(errorMessage);
         } else {
-          callback.notifyError(errorMessage);
+          target.notifyError(errorMessage);
         }
       }
     });
@@ -199,13 +253,14 @@
    * @param downloadFile DownloadFile
    */
   public final void notifyPauseError(final DownloadFile downloadFile) {
-    if (downloadFile == null) {
+    final DownloadIndex index = findIndex(downloadFile);
+    if (index == null) {
       return;
     }
     handler.postRunnable(new Runnable() {
       @Override
       public void run() {
-        callback.notifyError(AppContext.getContext().getString(DownloadStringRes.download_pause_error_tip_str));
+        callbacks.get(index).notifyError(AppContext.getContext().getString(DownloadStringRes.download_pause_error_tip_str));
       }
     });
   }
@@ -215,13 +270,14 @@
    * @param downloadFile DownloadFile
    */
   public final void notifyProgress(final DownloadFile downloadFile) {
-    if (downloadFile == null) {
+    final DownloadIndex index = findIndex(downloadFile);
+    if (index == null) {
       return;
     }
     handler.postRunnable(new Runnable() {
       @Override
       public void run() {
-        callback.notifyProgress(downloadFile.getPercent(), downloadFile.getFileSize());
+        callbacks.get(index).notifyProgress(downloadFile.getPercent(), downloadFile.getFileSize());
       }
     });
   }
@@ -241,15 +297,19 @@
   }
 
   /**
-   * Fills in the UpdateInfo, which is stored in tasks as a DownloadFile, and replaces the
-   * callback, so only the listener from the latest call receives events.
+   * Fills in the UpdateInfo, which is stored in tasks as a DownloadFile, and stores a callback for
+   * it under the same index, so the listener receives the events of this download only. Downloads
+   * already underway keep their own listeners.
    */
   public final void startDownload(final ReportSender sender, UpdateInfo info, final DownloadListener2 listener) {
     String downloadurl = info.getDownloadpath();
 
-    // With no URL the service stops before any task is stored, and the listener is never called.
+    // With no URL no task is stored and the listener is never called; the service stops, unless
+    // another download still needs it.
     if (TextUtils.isEmpty(downloadurl)) {
-      abort(getString(StringRes.update_notification_error_msg));
+      if (!hasActiveDownload()) {
+        abort(getString(StringRes.update_notification_error_msg));
+      }
       return;
     }
 
@@ -273,14 +333,18 @@
     info.setShowNotification(true);
 
     // Registers the task under its index so DownloadReceiver can find it; a second start with an
-    // equal index replaces the earlier entry.
+    // equal index replaces the earlier task and its callback. The callback goes in first, so a
+    // task found in tasks always has one.
+    final DownloadCallback started = new DownloadCallback(listener);
+    callbacks.put(info.getDownloadIndex(), started);
     tasks.put(info.getDownloadIndex(), info);
-    callback = new DownloadCallback(listener);
+    callback = started;
     DownloadHelper.getInstance().pauseTask(info);
     handler.postRunnable(new Runnable() {
       @Override
       public void run() {
-        callback.notifyStart();
+        // Uses the callback of this call, since another start may have come in before this runs.
+        started.notifyStart();
       }
     });
   }
@@ -386,14 +450,21 @@
   }
 
   /**
-   * Wraps the optional listener from the latest startDownload; each method skips the listener when
-   * it is null, and the terminal methods still shut the service down.
+   * Wraps the optional listener of one startDownload call; each method skips the listener when it
+   * is null. The terminal methods mark the download as ended and shut the service down if no other
+   * download is underway.
    */
   public class DownloadCallback {
     @Nullable
     public final DownloadListener2 listener;
     public int lastPercent = 0;
 
+    /**
+     * Set by the terminal methods before they call the listener, so a listener that starts a new
+     * download from its callback keeps the service alive.
+     */
+    public boolean ended = false;
+
     public DownloadCallback(@Nullable DownloadListener2 listener) {
       this.listener = listener;
     }
@@ -405,6 +476,9 @@
     }
 
     public void notifyProgress(float percent, long fileSize) {
+      // Progress after a pause or an error means the download is underway again.
+      ended = false;
+
       // Forwards only when the rounded percent changes: from lastPercent 0, a value of 0.4 rounds
       // to 0 and is dropped, 37.6 rounds to 38 and is sent with the total size, and a later 38.2
       // is dropped.
@@ -420,21 +494,23 @@
     }
 
     public void notifyError(String errorMessage) {
+      ended = true;
       if (listener != null) {
         listener.onError(errorMessage);
       }
 
       try {
-        shutdown();
+        shutdownIfIdle();
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
 
     public void notifyFinished(File file) {
-      // If the listener reports the file incomplete, the service stops without installing.
+      ended = true;
+      // If the listener reports the file incomplete, the download ends without installing.
       if (listener != null && !listener.isFileComplete(file)) {
-        shutdown();
+        shutdownIfIdle();
         return;
       }
       try {
@@ -447,23 +523,23 @@
           // 安装
           UpdateUtil.installPackage(DownloadService.this, file);
         }
-        shutdown();
       } catch (Exception e) {
         e.printStackTrace();
       } finally {
-        shutdown();
+        shutdownIfIdle();
       }
 
     }
 
 
     public void notifyCancel(String s) {
+      ended = true;
       if (listener != null) {
         listener.onFinished(s);
       }
 
       try {
-        shutdown();
+        shutdownIfIdle();
       } catch (Exception e) {
         e.printStackTrace();
       }
